The negative intent checks in the menu tests can pass when they should fail. The taps that should open nothing, between the Info links and on the menu title, are checked without first letting the main looper run. The positive checks do let it run, because an intent may only be recorded after that. A stray start posted there would therefore slip past. The positive checks are also weak. A missing intent surfaces as a bare crash, and a tap that opens two pages goes unnoticed, with the extra one leaking into the next check. All of these checks should be reliable and give clear failure messages.

Two kinds of intent check live in the menu tests. The positive kind goes through assertView. That helper calls game.idleMain(), takes the next started activity from the Robolectric shadow, and compares its action with Intent.ACTION_VIEW and its data string with the expected URL. Its own comment gives the reason for idling: the looper has to run so the started intent "has been recorded". The negative kind is written inline. After the tap at 160,300 between the Info links, and after the tap at 160,150 on the menu title, the test calls assertNull(shadowOf(game.activity).getNextStartedActivity()) directly, with no idleMain first.

That asymmetry is the bug. If a tap's startActivity reaches the shadow only once the main looper runs, which is exactly what assertView assumes, then the inline assertNull reads an empty queue and passes whatever the tap did. Take a title tap that wrongly opens the web page. Today the check right after the tap sees null and passes. The stray intent then sits in the queue until the tap at 160,452. There assertView idles, pops the stray intent, finds the same URL and passes too. The one real regression in that test, a title that opens the link, is never reported. Once the negative check idles before it looks, the same situation fails at the title tap with a message saying what happened.

The positive helper has two further weaknesses. If a link tap starts nothing, getNextStartedActivity returns null and the next line, intent.getAction(), throws a NullPointerException. The test still fails, but the message says nothing about which URL was expected. More seriously, assertView pops exactly one intent. The Info test's comment says "assertView consumes it, so each check sees only its own tap", but nothing enforces that. Say the left link at 86,370 fired two view intents, the broadcaster page followed by the studio page. The first assertView would pop the broadcaster intent and pass. The tap at 233,370 might then fire nothing at all, and the second assertView would pop the leftover studio intent and pass as well. Two faults cancel out. To make the comment true, assertView has to confirm the queue is empty once it has taken its intent.

I am fixing this in the helpers rather than scattering idleMain calls through the tests, because the header comment already describes the helpers as the place where shared view-intent checks live. I am adding a sibling, assertNoView, that idles the main looper and then asserts that no activity was started. It takes a short description of the tap for the failure message, so a failure reads like "a tap on the title starts no activity". Both inline null checks are replaced with calls to it. The other route would be to add game.idleMain() before each inline assertNull. That works, but it repeats the subtle ordering rule at every call site, and the next negative check written inline would likely miss it again.

assertView gains an assertNotNull with the expected URL in its message before the field reads. It also gains a final assertNull on a second getNextStartedActivity, which pins "one tap, one intent". The helper still idles only once. Its second read happens after that idle, so anything the tap posted has already been recorded and the empty-queue check means what it says. The action and URL comparisons stay exactly as they are, so the existing positive checks keep their strength and only gain new ones.

The menu web-button test has one more gap that fits the same purpose. After the link opens its page, the test runs fifteen frames and checks that the same menu object is still on screen. A link handler that fired again on later frames, for example because a pressed state was never cleared, would not be caught. Calling assertNoView after those frames pins that the link opens its page exactly once. The frame loop already exists for the screen-identity check, so this costs nothing extra.

Some edge cases need thought. assertNoView consumes nothing when it passes, and when it fails, the failure ends the test anyway. In the Info test the order is now: no-view check, left link, right link. Each positive check leaves the queue empty, so the right link's check can no longer be satisfied by something the left link left behind. assertNull stays imported and in use, now inside the helpers. assertNotNull is already imported, so no new imports are needed.

Comments must stay accurate. The file header names the swipe and assertView helpers as the shared gesture and view-intent checks, so it should also name assertNoView and say that both intent helpers idle the looper before they look. The Info test's comment about each check seeing only its own tap becomes true, and I will reword it to say it is now checked. The inline comments "between the links: no intent" and "the title: nothing" still describe the taps correctly and stay.

With these changes, a test should pin down three things. A non-button tap never starts an activity, even once the looper has run. Each link tap starts exactly one view intent with the right URL. The menu's web link does not fire again during the fifteen frames that follow. Nothing else in the file changes. The settings, How to play and pause tests do not touch intents and keep their current checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu's sub-screens end to end: each test reaches the menu, taps fixed type-1
  * layout coordinates, waits for the expected screen class, and reads private fields by reflection
- * through get. The swipe and assertView helpers hold the gesture and view-intent checks that
- * several tests share. The harness field holds the running game, and the settings test swaps it
- * for a fresh harness to show that saved choices outlive a restart. Taps that miss every button
- * are checked to change nothing before the real button is pressed.
+ * through get. The swipe, assertView and assertNoView helpers hold the gesture and view-intent
+ * checks that several tests share; both intent helpers idle the main looper before they look, so
+ * an intent a tap posts there is never missed. The harness field holds the running game, and the
+ * settings test swaps it for a fresh harness to show that saved choices outlive a restart. Taps
+ * that miss every button are checked to change nothing before the real button is pressed.
  */
 package com.zaltatia.chasefree;
 
@@ -134,9 +135,9 @@
 		assertEquals("Version " + version, ((GLLabel) get(game.screen(), "mVersion")).getText());
 
 		game.tap(160, 300);                              // between the links: no intent
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
-		// The left and right links at y 370 each start one view intent; assertView consumes it, so
-		// each check sees only its own tap.
+		assertNoView("a tap between the links");
+		// The left and right links at y 370 each start one view intent; assertView consumes it and
+		// checks that no second intent follows, so each check sees only its own tap.
 		game.tap(86, 370);
 		assertView("http://www.broadcaster.example/shows/quizshow");
 		game.tap(233, 370);
@@ -151,14 +152,15 @@
 		game.startToMenu();
 		GLActivity menu = game.screen();
 		game.tap(160, 150);                              // the title: nothing
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertNoView("a tap on the title");
 		// 160,452 is the menu's web link.
 		game.tap(160, 452);
 		assertView("http://www.network.example/shows/thechase");
 		// Fifteen frames give a screen change time to happen; the same menu object must still be
-		// on screen afterwards.
+		// on screen afterwards, and the link must not have opened its page a second time.
 		game.frames(15);
 		assertSame(menu, game.screen());
+		assertNoView("the frames after the web link");
 		assertTrue("music is not toggled", game.activity.mSoundLib.isMusicPlaying());
 		assertNotNull(GameHarness.logged(Analytics.EVENT, "mainmenu_press_link"));
 	}
@@ -225,13 +227,25 @@
 
 	/**
 	 * Idles the main looper so the started intent has been recorded, then removes it and checks
-	 * that it is a view intent for the given URL.
+	 * that it is a view intent for the given URL and that no further activity was started.
 	 */
 	private void assertView(String url) {
 		game.idleMain();
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("a view intent for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		assertNull("only one activity for " + url, shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Idles the main looper, as assertView does, so an intent that a tap posts there has been
+	 * recorded, then checks that no activity was started. The reason names the tap in the failure
+	 * message.
+	 */
+	private void assertNoView(String reason) {
+		game.idleMain();
+		assertNull(reason + " starts no activity", shadowOf(game.activity).getNextStartedActivity());
 	}
 
 }
